Cancelling an image or video preparation has almost no effect at present. Once the background work has started, it still rotates, scales and compresses the picture for an upload that nobody wants any more, and the file it produces stays in private storage with no owner. A cancelled preparation should stop at the next convenient point and leave none of its temp files behind, even when the cancel arrives just after the work has finished. Cancelling should not count as a failure with an error message, and uncancelled runs must behave as they do today.

The class is an AsyncTask, so a caller can already call cancel on it. However, cancel only sets a flag and, if asked, interrupts the thread; doInBackground has to look at the flag itself. Nothing between the steps does that. After savePrivateTempFile the code goes straight to the isVideo branch, and between rotating, scaling and compressing it only checks for null results.

There are two costs. The first is wasted work: a user who leaves the screen during the copy still pays for the rotation, the scaling and the compression toward maximumImageSize. The second is a leak. For a cancelled task AsyncTask calls onCancelled with the result instead of onPostExecute, and the platform's default version ignores that result. The prepared file is then never passed to the code that would upload it, and nothing here deletes it.

Take a photo whose private copy is p.jpg, with a cancel that arrives while rotateImage runs. Today scaleBitmap and compressImage both run, a second file such as c.jpg is written, and c.jpg reaches onCancelled, where it is dropped but stays on disk. With the new checks, the first one after the rotation sees the flag, deletes p.jpg and returns null, so c.jpg is never created.

Now take a small video that passes its size check, cancelled during savePrivateTempFile. Today the copy goes on into the isVideo branch and comes back as the result, so the whole video remains in private storage. With a check directly after the copy, the video is deleted before the branch is reached. That position also covers GIFs and ordinary images, so none of the branches needs its own check at that stage.

I put the checks at the boundaries between the expensive steps: after the copy, after the rotation, after the scaling and after the compression. Stopping inside a step would mean passing a cancel signal into ImageUtil and FileUtil, which is a larger change to shared helpers for a modest gain. The check after compressImage has to delete both privateTempFile and createPrivateTempFile, because both may exist at that point. If the compression wrote nothing, deleting the missing output should probably be harmless, but the behaviour of deleteFile on a missing path is worth confirming.

All four places need the same decision and the same cleanup, so a small private helper takes the temp files to delete and reports whether the task is cancelled. It accepts nullable files, since I don't want it to rely on what the FileUtil methods promise about null. When the task is not cancelled it returns false before touching any file, so a normal run passes through each check without any other effect.

Checks in the background method cannot close the last gap. A cancel can arrive after the final check, or after doInBackground has returned but before the main thread handles the result. In that case AsyncTask passes a real file to onCancelled, so I override that method to delete it. The override then calls super, because the platform version is what forwards to onCancelled without arguments, and a subclass that overrides only that variant must still be called. The deletion runs on the main thread, but it is a single file removal in a rare case, so I accept that.

Cancelling is not a failure, so the helper leaves errMsgId alone. That makes the header comment incomplete: it says every failure sets errMsgId and ties errorMsg to a null result, while a cancelled run will now also return null without setting an error. I reword that part so that a reader knows errorMsg has no meaning after a cancel. If a step has already failed when the cancel arrives, the error may be set as before, which does no harm.

Callers create anonymous subclasses of this class from both Java and Kotlin, so the override stays open and no constructor changes. One difference is visible to a subclass that overrides onCancelled with the result: it will usually receive null where it used to receive a finished file. A subclass that overrides it without calling super also becomes responsible for a file that arrives late, and the comment on the override says so. Whether any subclass reads errorMsg from onCancelled still has to be checked.

Tests should cancel during each of the four steps and confirm that the result is null, that later steps do not run and that no temp file remains. Another test should cancel after doInBackground has returned a file and confirm that the file is deleted and that the variant of onCancelled without arguments is still called. An uncancelled run for a video, a GIF and a photo should still deliver its file to onPostExecute.

@@ -2,8 +2,11 @@
  * Prepares a picked image or video as a private temp file before upload, on a background thread.
  * Videos are only size-checked, GIFs are size-checked unchanged, and other images are rotated,
  * scaled to maxWidth and maxHeight, then recompressed toward maximumImageSize bytes. Every failure
- * sets errMsgId and returns null, so errorMsg is only meaningful after a null result. Temp copies
- * made along the way are deleted on each failing path and once the compressed copy exists.
+ * sets errMsgId and returns null, so errorMsg is only meaningful after a null result of a task
+ * that was not cancelled. Temp copies made along the way are deleted on each failing path and once
+ * the compressed copy exists.
+ * Cancelling is honoured between the steps: the task then deletes its temp files and returns null
+ * without setting errMsgId. A file finished just before the cancel is deleted in onCancelled.
  */
 package base.stock.tools.nio
 
@@ -56,6 +59,10 @@
         // Works on a private copy, so all later checks and deletions touch the copy, not the
         // source behind imageUri.
         val privateTempFile = FileUtil.savePrivateTempFile(imageUri)
+        // Checked before the type branches, so it covers videos, GIFs and other images alike.
+        if (discardIfCancelled(privateTempFile)) {
+            return null
+        }
         if (isVideo) {
             if (!FileUtil.exists(privateTempFile)) {
                 errMsgId = R.string.common_fail_to_create_iupload_imag
@@ -94,10 +101,17 @@
                 FileUtil.deleteFile(privateTempFile)
                 return null
             }
+            if (discardIfCancelled(privateTempFile)) {
+                return null
+            }
             val scaledBitmap = ImageUtil.scaleBitmap(rotateImage, maxWidth, maxHeight)
             if (scaledBitmap == null) {
                 errMsgId = R.string.common_image_compression_failed_please_select
                 FileUtil.deleteFile(privateTempFile)
+                return null
+            }
+            // Last check before the output file is created.
+            if (discardIfCancelled(privateTempFile)) {
                 return null
             }
             // The output keeps the copy's extension, so the compressed file has the same type
@@ -106,6 +120,10 @@
             // The return value is not used; success is judged only by whether the output file
             // exists afterwards.
             ImageUtil.compressImage(scaledBitmap, createPrivateTempFile, maximumImageSize.toLong())
+            // Both the copy and the compressed output may exist at this point.
+            if (discardIfCancelled(privateTempFile, createPrivateTempFile)) {
+                return null
+            }
             if (!FileUtil.exists(createPrivateTempFile)) {
                 errMsgId = R.string.common_image_compression_failed_please_select
                 FileUtil.deleteFile(privateTempFile)
@@ -134,4 +152,30 @@
      */
     val isVideo: Boolean
         get() = Contexts.getContext().contentResolver.getType(imageUri)?.startsWith("video/") ?: false
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * only non-null if the cancel came after the last check in doInBackground; nobody will upload
+     * that file, so it is deleted here. A subclass that overrides this without calling super has to
+     * delete the file itself.
+     */
+    override fun onCancelled(result: File?) {
+        if (result != null) {
+            FileUtil.deleteFile(result)
+        }
+        // The platform version forwards to onCancelled() without arguments.
+        super.onCancelled(result)
+    }
+
+    /**
+     * Deletes the given temp files and returns true if the task was cancelled; otherwise touches
+     * nothing and returns false. errMsgId is left alone because cancelling is not a failure.
+     */
+    private fun discardIfCancelled(vararg tempFiles: File?): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        tempFiles.filterNotNull().forEach { FileUtil.deleteFile(it) }
+        return true
+    }
 }
